On the transfer initiation screen, imperfect ticket data gives several list models the same id. This happens when two ticket groups carry no ticket ids, or when the same ticket appears twice. Epoxy requires unique ids, so one bad response can break the whole list. The screen should tolerate such data and still show every ticket and every group header, in the present order.

The controller derives model ids from data it does not control. Each ticket model takes `ticket.hashCode()` as its id. Each group header takes `uniqueId`, which joins the `ticketIds` of the group's tickets and treats a null `ticketIds` as an empty list. Neither value is guaranteed to be distinct. Equal tickets have equal hash codes, and any two groups without ticket ids both join to an empty string. Epoxy requires ids to be unique within a controller, and a clash can end in an exception from the RecyclerView or in rows that are bound wrongly.

Take two groups with one ticket each, where both tickets have null `ticketIds`. Today both headers call `id` with an empty string and therefore clash. If I number the repeats of each key, the headers get `#0` and `#1`. Similarly, two equal tickets whose hash code is 42 both call `id(42)` today, whereas they will call `id(42, 0)` and `id(42, 1)`. The row contents and their order do not depend on these ids, so they stay as they are.

Epoxy can also filter duplicate models, but that drops every later model with a repeated id. Here it would silently hide a group header or a ticket, which is worse than showing a repeated row, because the user might need that row to start a transfer. Using only the position as the id would be unique too, but then inserting one ticket would shift the id of every ticket after it, and Epoxy could no longer match unchanged rows between builds. Keeping the content-based key and adding an occurrence number preserves that matching for ordinary data, where the number is always 0.

The counter has to span all groups, because the same ticket may sit in two of them, so I create it before the `flatMap` and not inside it. It must also start afresh on each build, otherwise the same state would produce new ids every time. A local map gives both properties. Ticket keys are `Int` and header keys are `String`, so they can share one map without being confused. A header only needs a number when `hasMultipleGroups` is true, so I ask for it in that branch. If one of two equal tickets disappears, the remaining one takes number 0, which is harmless because their content is equal.

Every ticket and group header id changes value once, since the occurrence is always part of it. The ids are computed from the state on each build, so I expect nothing else to rely on the old values, though any test that looks models up by id still has to be checked. A test should build a state with two groups that lack ticket ids and one repeated ticket, then assert that all model ids are distinct and that no ticket or header is missing. It should also build the same state twice and assert that the ids are identical.

@@ -46,9 +46,21 @@
                             // Group headers are only added when there are at least two groups;
                             // with a single group the tickets stand alone.
                             val hasMultipleGroups = it.size > 1
+                            // Epoxy needs every model id to be unique, but the ticket data may
+                            // repeat a ticket or leave out the ticket ids. Each repeat of a key
+                            // within one build gets the next number, starting at 0. The number
+                            // becomes part of the model id, so such data is still shown in full.
+                            val keyCounts = mutableMapOf<Any, Int>()
+                            fun nextOccurrence(key: Any): Int {
+                                val occurrence = keyCounts[key] ?: 0
+                                keyCounts[key] = occurrence + 1
+                                return occurrence
+                            }
                             // For groups [A, B] and [C] the output order is A, B, header of group
                             // 1, C, header of group 2, then the screen header and event models.
                             it.flatMap { group ->
+                                // Empty when no ticket of the group has ticket ids, so several
+                                // groups may share the same value.
                                 val uniqueId = group
                                     .tickets
                                     .flatMap { it.ticketIds ?: emptyList() }
@@ -56,8 +68,11 @@
                                 group
                                     .tickets
                                     .map { ticket ->
+                                        // Equal tickets share a hash code, within a group or
+                                        // across groups.
+                                        val ticketKey = ticket.hashCode()
                                         TransferableTicketViewModel_()
-                                            .id(ticket.hashCode())
+                                            .id(ticketKey, nextOccurrence(ticketKey))
                                             .ticket(ticket)
                                             .clickListener(
                                                 { clickedTicket: Ticket ->
@@ -81,9 +96,12 @@
                                     .let {
                                         when {
                                             hasMultipleGroups -> {
+                                                // Tells apart the headers of groups whose
+                                                // uniqueId is the same.
+                                                val occurrence = nextOccurrence(uniqueId)
                                                 it + listOf(
                                                     TransferableTicketGroupHeaderViewModel_()
-                                                        .id(uniqueId)
+                                                        .id("$uniqueId#$occurrence")
                                                         .ticketGroup(group)
                                                 )
                                             }
